The snapshot detail string for an HTTP exit call is built only from the connection info taken before the call runs. A reader looking at a slow or failed call cannot see the request method, the timeouts in force, whether a redirect sent it to another destination, or what exception ended it.

For HttpURLConnection targets, the detail string should also state these facts after the present text, which must stay unchanged at the front. Collecting them must cause no extra network traffic, and exception messages should stay out. Targets of any other type should keep today's detail string.

The detail string in addSnapshotDetails is set from spec.toDetailString() and nothing else, and the comment above it says so: the call's arguments, result and throwable are not used. The spec is the ConnectionInfo that createCallData obtains from parseConnectionInfo. So the snapshot describes where the application meant to go when the call began, and says nothing about how the call went.

That is a real gap for a class whose job is response time. A call that takes thirty seconds because its read timeout is thirty seconds looks the same as one that has no timeout and happened to be slow. A call that ended in an exception has the same detail string as one that succeeded. Nothing in the string separates these cases, although the connection object and the throwable are both at hand when it is written.

Redirects are the subtler part. The JDK's own HttpURLConnection follows redirects inside the call and replaces its URL with the new location as it does so. The ConnectionInfo is taken before that happens, so the detail string names the first destination even when a different one produced the answer or the delay. The information is not lost, because getURL on the same object returns the later location once the call is over.

I therefore want to take a second look at the connection at the point where the detail string is set. Parsing it again and comparing the two detail strings is enough to spot a redirect, and no extra state has to travel with the call. The alternative is to store the starting URL in the HttpExitCallContext, but that class is constructed with just this interceptor and the ConnectionInfo, and widening it would touch another file for something I can derive here.

For the second look I call this.parseConnectionInfo rather than ConnectionInfoFactory.fromUrl directly. The method is protected, and OracleOsbHttpResponseTimeInterceptor overrides it with its own reading of the target. If a subclass renders connection info differently and I compared its spec with a plain fromUrl result, the strings could differ without any redirect. Going through the same method on both sides compares like with like, and it also renders the redirect destination in the same form as the first one.

That subclass also settles the type question. Its override takes a plain Object, so its target is probably not always an HttpURLConnection. The new code tests the target with instanceof and only then casts. Any other target goes to the plain branch, which passes spec.toDetailString() on unaltered, so such calls keep exactly what they have now.

The response status is the obvious thing to want next, and I deliberately leave it out. HttpURLConnection.getResponseCode can open the connection and read the input stream if no code is stored yet, which means an agent hook could start traffic or block the application's thread. getRequestMethod, getConnectTimeout, getReadTimeout and getURL just return what the connection holds, so in the JDK's implementation they are safe to ask after success and after failure alike.

The request method needs care, because the JDK can turn a POST into a GET while following a redirect. Read after the call, the value belongs to the last request sent. Writing "method GET" beside the first destination would then be misleading, so when a redirect is found the method is attached to the new destination, as in "redirected to B with method GET". Without a redirect the text simply says "method GET".

Timeouts have one trap: zero means wait without limit, not give up at once. Printing "0 ms" would invite the wrong reading, so zero becomes "none" and any other value is printed in milliseconds. Both timeouts always appear, because the absence of a limit is itself worth knowing when a call has hung.

For the failure I append the class name of the throwable and leave its message out. Messages from HTTP calls often repeat the whole requested URL, which would duplicate the destination in another form and make the string much longer. The type already separates a timeout from a refused connection or a missing resource, and that is the question a reader has first.

As an example, let A be what toDetailString gives for the starting URL. For a successful GET with a connect timeout of 2000 and no read timeout, the present line stores A. The new lines store "A (method GET, connect timeout 2000 ms, read timeout none)". Now take a POST that is redirected to a destination rendered as B, continues as GET, and then hits a read timeout of 5000 with no connect timeout set. Today that also stores A, while the new lines store "A (redirected to B with method GET, connect timeout none, read timeout 5000 ms, failed with java.net.SocketTimeoutException)".

Some cases stay quiet by design. The second parse may return null, just as createCallData allows for the first, and then no redirect is reported. If the two URLs differ only in a part that toDetailString does not render, the strings match and no redirect is named, which is acceptable because the reader would see the same text twice. If the application calls an intercepted method again after a redirect, the starting info for that second call is already the later destination, so that call correctly shows none.

The existing text stays at the front of the string, so anyone reading or searching by its beginning still finds it. Whether something on the receiving side compares the whole detail string, or limits its length, still has to be checked, since the value becomes longer for every HttpURLConnection call. The header comment, the note on parseConnectionInfo and the comment in addSnapshotDetails also need to change, because they describe a detail string that comes from the context alone and a parse that happens only before the call.

Tests should use a stub HttpURLConnection whose URL, method and timeouts can be set, and whose connect and getInputStream fail the test if they are touched. They should pin the plain success text, zero against non-zero timeouts, a URL that changes between createCallData and addSnapshotDetails, and a throwable whose message must not appear in the result. One more case should run a subclass with a target of another type and expect the detail string to equal spec.toDetailString() exactly.

@@ -2,7 +2,9 @@
  * Measures HTTP exit calls made through HttpURLConnection by plugging into the exit-call
  * interceptor base class. createCallData turns the intercepted connection into a ConnectionInfo
  * via parseConnectionInfo and wraps it in an HttpExitCallContext. addSnapshotDetails later reads
- * that same context back to fill the snapshot's detail string, and createExitCallHandler supplies
+ * that same context back for the start of the snapshot's detail string and, for an
+ * HttpURLConnection target, appends how the call went: request method, timeouts, redirect
+ * destination and the type of any failure. createExitCallHandler supplies
  * the shared HttpExitCall handler. The enabling, monitoring and capture checks all return true,
  * while both snapshot begin and end hooks answer false and recordSnapshotStart is empty. The name,
  * description, log messages and logger are built once in the static initializer.
@@ -36,6 +38,19 @@
      * strings[0] between the class name and the connection info.
      */
     private static final String[] strings;
+    /**
+     * Wording of the outcome that describeOutcome puts behind the connection info in the detail
+     * string of a snapshot.
+     */
+    private static final String outcomeStart = " (";
+    private static final String outcomeSeparator = ", ";
+    private static final String outcomeEnd = ")";
+    private static final String methodLabel = "method ";
+    private static final String redirectLabel = "redirected to ";
+    private static final String redirectMethodLabel = " with method ";
+    private static final String connectTimeoutLabel = "connect timeout ";
+    private static final String readTimeoutLabel = "read timeout ";
+    private static final String failureLabel = "failed with ";
 
     static
     {
@@ -70,6 +85,9 @@
      * Casts the target to HttpURLConnection, so any other target type throws ClassCastException;
      * the method strings and argument array are not consulted, and the result comes from
      * ConnectionInfoFactory.fromUrl on the connection's URL.
+     *
+     * Called before the exit call for its call data, and again afterwards for the snapshot of an
+     * HttpURLConnection target, when the URL may have moved on to a redirect destination.
      */
     protected ConnectionInfo parseConnectionInfo(final Object o, final String s, final String s2, final Object[] array)
     {
@@ -87,9 +105,17 @@
         {
             HttpURLConnectionResponseTimeInterceptor.logger.debug((Object)(HttpURLConnectionResponseTimeInterceptor.strings[1] + this.getClass().getSimpleName() + HttpURLConnectionResponseTimeInterceptor.strings[0] + spec));
         }
-        // The detail string is taken from the ConnectionInfo alone; the call's arguments, result
-        // and throwable are not used.
-        snapshotExitCall.setDetailString(spec.toDetailString());
+        // The detail string always starts with the ConnectionInfo taken before the call. A subclass
+        // may intercept other target types, and those get no outcome appended.
+        final String requested = spec.toDetailString();
+        if (o instanceof HttpURLConnection)
+        {
+            snapshotExitCall.setDetailString(requested + this.describeOutcome((HttpURLConnection)o, s, s2, array, requested, t));
+        }
+        else
+        {
+            snapshotExitCall.setDetailString(requested);
+        }
     }
 
     @Override
@@ -115,6 +141,8 @@
     {
         // A null ConnectionInfo makes this method return null instead of a context, so no call
         // data exists for that invocation.
+        // This is the destination as first requested; addSnapshotDetails compares it with the one
+        // the connection holds after the call to find a redirect.
         final ConnectionInfo connectionInfo = this.parseConnectionInfo(o, s, s2, array);
         return (connectionInfo == null) ? null : new HttpExitCallContext(this, connectionInfo);
     }
@@ -150,6 +178,61 @@
     protected boolean shouldEndSnapshot(final int n)
     {
         return false;
+    }
+
+    /**
+     * Describes a finished call from what the connection already holds. The response code is left
+     * out on purpose: asking for it can make the connection send the request.
+     */
+    private String describeOutcome(final HttpURLConnection connection, final String s, final String s2, final Object[] array, final String requested, final Throwable t)
+    {
+        final StringBuilder outcome = new StringBuilder(outcomeStart);
+        final String redirectTarget = this.findRedirectTarget(connection, s, s2, array, requested);
+        // Following a redirect can turn a POST into a GET, so the method read here belongs to the
+        // last request and is named together with the redirect destination.
+        if (redirectTarget != null)
+        {
+            outcome.append(redirectLabel).append(redirectTarget).append(redirectMethodLabel);
+        }
+        else
+        {
+            outcome.append(methodLabel);
+        }
+        outcome.append(connection.getRequestMethod());
+        appendTimeout(outcome, connectTimeoutLabel, connection.getConnectTimeout());
+        appendTimeout(outcome, readTimeoutLabel, connection.getReadTimeout());
+        if (t != null)
+        {
+            // Only the type: the message often repeats the whole URL.
+            outcome.append(outcomeSeparator).append(failureLabel).append(t.getClass().getName());
+        }
+        return outcome.append(outcomeEnd).toString();
+    }
+
+    /**
+     * Returns the detail string of the connection's present destination if it differs from the
+     * requested one, otherwise null. Both come from parseConnectionInfo, so a subclass that
+     * overrides it is compared with its own rendering.
+     */
+    private String findRedirectTarget(final HttpURLConnection connection, final String s, final String s2, final Object[] array, final String requested)
+    {
+        final ConnectionInfo current = this.parseConnectionInfo(connection, s, s2, array);
+        final String reached = (current == null) ? null : current.toDetailString();
+        return (reached == null || reached.equals(requested)) ? null : reached;
+    }
+
+    private static void appendTimeout(final StringBuilder outcome, final String label, final int millis)
+    {
+        outcome.append(outcomeSeparator).append(label);
+        // Zero means that the connection waits without limit.
+        if (millis == 0)
+        {
+            outcome.append("none");
+        }
+        else
+        {
+            outcome.append(millis).append(" ms");
+        }
     }
 
     private static char[] toXorChars(final String s)
